Deleting a dynamic from the bedroom list does not take it off the screen. The delete request goes out in the background, but the row stays until the next pull-to-refresh. Tapping the row meanwhile still opens the detail of an entry that no longer exists. Quick taps on two delete controls can also send the wrong id, because both requests share one request object.

Each delete should post its own entry's id. Once the server accepts it, the row should leave the list. A failed delete should leave the row in place. Taps on an entry whose delete is still running should do nothing.

Today the row delete listener reads the Dynamics entry from the clicked view's tag. It clears mHttpKitDelete, puts the entry's id as the only parameter and hands the kit to UtilThread.openThread with a null second argument. Nothing comes back from that call. The comment above the block says so: there is no result handler and the local list is left alone. The entry therefore stays in mListDynamics and the adapter keeps drawing it. The user sees no effect from pressing delete until a refresh brings down a fresh page without it.

That is more than a cosmetic gap. The item click handler looks up mListDynamics.get(position - 1) and routes on the entry's type. A deleted activity entry still opens ActivitiesDetailActivity with its handle, and a deleted service message still opens BedRoomWasherDetailActivity. The screen offers actions on data the user has just removed. Pressing delete again on the same row posts the same id again, since nothing marks the entry as already handled.

The second weakness comes from sharing mHttpKitDelete. It is built once in initObject and reused for every delete. The listener calls clear() and putParmater("id", ...) on the main thread while an earlier request from the same kit may still run on a background thread. Say the user deletes entry A and then entry B in quick succession. The second tap can wipe and refill the parameters while A's request is still being built or sent. A's request could then go out with B's id, or B's id could be posted twice and A never deleted. The list's own kit, mHttpList, has no such problem, because ListViewPage drives one paging call at a time. The delete path has no such ordering.

I want the delete path to do three things. It should post exactly the tapped entry's id. It should learn whether the request went through. It should remove the row on the main thread only when it did. UtilThread.openThread with a null callback gives me neither the result nor a point on the UI thread to act from. Within this file I only know how it is called, not what else it offers. So I will run the request myself. A plain Thread calls mHttpKitDelete.requestService(), the same synchronous call the paging callbacks already make inside a try block. Then mFragmentActivity.runOnUiThread carries the outcome back. Both are ordinary platform calls, and mFragmentActivity is already used here to start ProgressService.

For the shared kit, I wrap clear, putParmater and requestService in one synchronized block on mHttpKitDelete, all inside the background thread. Parameters and request then form a single step that no other delete can interleave with. Two quick deletes run one after the other, each with its own id. I also considered building a fresh HttpKit per delete. That would copy the URL assembly and the mBlnIsUseCookie setting out of initObject and spread request setup across the file. Serialising on the existing kit keeps one configured object. Deletes are rare and user-driven, so running them one at a time costs nothing noticeable.

Success means requestService returns without throwing. The paging callbacks treat an exception from it as the failure case, and I follow the same rule. The server's reply probably carries some status of its own. This file has no parser for a single status object, and I do not want to guess at a response format the server defines. So I read only the exception. If the request throws, the stack trace is printed as the refresh callback does, and the row stays visible. That is the safe direction: a row that was not deleted must not vanish.

To block repeat deletes and taps on a row being deleted, I keep a small list of entries with a delete in flight. It is an ArrayList of Dynamics, since ArrayList is already imported and the set is tiny. I touch it only on the main thread: the click listener adds to it, the completion runs through runOnUiThread and removes from it, and the item click handler reads it. So it needs no locking. A second tap on the delete control of a pending entry returns at once. A tap on a pending row in the list opens nothing, because that entry is about to disappear or has just been rejected.

On completion I always drop the entry from the pending list. Only on success do I remove it from mListDynamics and call notifyDataSetChanged. I remove by object rather than by index, and I notify only when the removal actually found the entry. This matters because the list can change while a request runs. A refresh replaces the rows with new objects from the parser. A logout empties the list through TYPE_USER_CANCELLATION. In either case the old object is no longer there, the removal returns false, and nothing is redrawn by mistake. Removing by index could drop the wrong row after a refresh.

The logout branch already resets the list view, clears mListDynamics and notifies the adapter. I also clear the pending list there, so entries from the previous account do not linger. A request from before the logout still finishes, but its completion then finds nothing to remove, which is harmless. The login branch only starts a refresh and needs no change.

Two comments become false and need mending. The class header says the delete control posts the id in the background; it should also say the row is dropped once the request succeeds. The field note on mListDynamics says the adapter and ListViewPage share it; the delete completion now changes it too. The comment inside the click listener about there being no result handler must go as well.

An example with the current lines: the list holds A, B and C, and the user deletes B. The request is posted and the list still shows A, B and C. Tapping B at list position 2 still reads element 1 and opens B's detail. With the new lines: after the request returns without error, the completion removes B, the list holds A and C, and the adapter redraws. If the request throws, the pending mark is cleared and B stays. The user can then try again. Between the tap and the completion, a tap on row B or on its delete control does nothing.

A second example is the race. Deleting A and then B quickly can today mix their parameters on the shared kit. With the new lines the second thread waits on the monitor of mHttpKitDelete until A's request has returned. It then clears the kit and posts B's id, so the server receives A's id and then B's id, each exactly once.

One effect of removing rows locally still has to be checked. ListViewPage probably derives the next page index from how many rows the list holds. Removing a row could then shift which page is asked for next. Between refreshes that shift is at most one entry per delete. A server-side delete shifts the server's own offsets in the same way, so this is probably no worse than a refresh-based view. A test should pin down several things. A successful delete removes exactly the tapped entry and notifies the adapter once. A failed delete keeps the row. Two rapid deletes post two distinct ids in order. Taps on a pending row are ignored. A completion that arrives after a logout leaves the emptied list empty.

@@ -3,7 +3,8 @@
  * endpoint, and sends taps to different screens by each entry's type. ListViewPage drives the two
  * paging callbacks, which run the request synchronously, parse the JSON through mType and set the
  * page model's count or error text. Each row's delete control posts that entry's id in the
- * background. The host's logout event empties the list, and login starts a fresh refresh.
+ * background and drops the row from the list once the request returns without error. The
+ * host's logout event empties the list, and login starts a fresh refresh.
  */
 package com.selleno.outplay.fragment;
 
@@ -40,9 +41,14 @@
 
 	private PullRefreshListView mPullRefresh;
 	/**
-	 * Shared by the adapter and ListViewPage, so both work on the same rows.
+	 * Shared by the adapter and ListViewPage, so both work on the same rows. A finished delete
+	 * also removes its entry from here, on the main thread.
 	 */
 	private List<Dynamics> mListDynamics;
+	/**
+	 * Entries whose delete request is still running. Only read and changed on the main thread.
+	 */
+	private List<Dynamics> mListDeleting;
 	private AdapterDynamics mAdapter;
 	private HttpKit mHttpList;
 	private HttpKit mHttpKitDelete;
@@ -57,6 +63,7 @@
 	public void initObject() {
 		super.initObject();
 		mListDynamics = new ArrayList<Dynamics>();
+		mListDeleting = new ArrayList<Dynamics>();
 		mAdapter = new AdapterDynamics(mListDynamics, mFragmentActivity,mOnclickListener);
 		// Captures List<Dynamics> as a runtime type for the JSON parser, which erasure would
 		// otherwise lose.
@@ -144,6 +151,11 @@
 					// The list position runs one ahead of the data index, so a tap at position 3
 					// opens element 2.
 					Dynamics dynamics = mListDynamics.get(position - 1);
+					// An entry whose delete is still running is about to leave the list, so a tap
+					// on it opens nothing.
+					if (mListDeleting.contains(dynamics)) {
+						return;
+					}
 					switch (dynamics.type) {
 					case Dynamics.TYPE_ACTIVITIES_INVITATION:
 					case Dynamics.TYPE_ACTIVITIES_DYNAMICS:
@@ -189,6 +201,7 @@
 				// no old rows stay on screen.
 				mPullRefresh.resetItem(0);
 				mListDynamics.clear();
+				mListDeleting.clear();
 				mAdapter.notifyDataSetChanged();
 				break;
 			case MainActivity.TYPE_USER_LOGIN:
@@ -202,12 +215,56 @@
 	private View.OnClickListener mOnclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The row's view tag carries its Dynamics entry; the request has no result handler,
-			// and the local list is not changed here.
+			// The row's view tag carries its Dynamics entry. A second tap while that entry's
+			// delete is still running is ignored, so the same id is not posted twice.
 			Dynamics dynamics = (Dynamics) v.getTag();
-			mHttpKitDelete.clear();
-			mHttpKitDelete.putParmater("id", dynamics.id);
-			UtilThread.openThread(mHttpKitDelete, null);
+			if (mListDeleting.contains(dynamics)) {
+				return;
+			}
+			mListDeleting.add(dynamics);
+			deleteInBackground(dynamics);
 		}
 	};
+
+	/**
+	 * Posts the entry's id off the main thread. All deletes share mHttpKitDelete, so each one
+	 * sets its parameters and sends inside one lock, and they run one after another.
+	 */
+	private void deleteInBackground(final Dynamics dynamics) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean blnDeleted;
+				synchronized (mHttpKitDelete) {
+					mHttpKitDelete.clear();
+					mHttpKitDelete.putParmater("id", dynamics.id);
+					try {
+						mHttpKitDelete.requestService();
+						blnDeleted = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						blnDeleted = false;
+					}
+				}
+				final boolean blnRemove = blnDeleted;
+				mFragmentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(dynamics, blnRemove);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. The entry is removed by object, so a refresh or logout that
+	 * replaced the rows meanwhile leaves nothing to remove; a failed delete keeps the row.
+	 */
+	private void onDeleteFinished(Dynamics dynamics, boolean blnDeleted) {
+		mListDeleting.remove(dynamics);
+		if (blnDeleted && mListDynamics.remove(dynamics)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
